Tapping the random gradient button on the square editor sometimes appears to do nothing. The new gradient can land on the same direction as the one already shown, and both random colours can come out equal, which gives a flat fill. Each tap should give a visibly different gradient: a direction other than the current one, and two colours that differ.

Action code 3 is wired to the random gradient button of the square editor. It sets `gradientType` to `new Random().nextInt(8) + 1`, fills both `gradientColors` slots from `activity.randomColor()`, clears the colour filter and calls `updateGradient()`. Nothing compares the new values with the ones already on screen. One tap in eight keeps the current direction, and nothing stops the two colour draws from matching. When the direction repeats and the colours happen to be close, or when the colours are equal, the tap looks like it did nothing. For a button whose only purpose is to show something new, that reads as a broken control.

For the direction I use a small static helper that takes the `Random` and the current `gradientType`. It draws from the seven other directions and skips over the current one, so every remaining direction stays equally likely. A re-roll loop ("draw until different") is the obvious alternative, but it has no fixed bound. Skipping gives the same distribution in a single draw. If the current value is outside 1 to 8, for example a probable initial 0 before any gradient was chosen, the helper excludes nothing and draws from all eight, as the code does today. The result is always between 1 and 8, so the old comment's promise of "never 0" still holds, and I reword that comment to cover the new rule.

Take a current `gradientType` of 5. Today `nextInt(8)` returning 4 gives 5 again, the same direction. With the change `nextInt(7)` runs instead: a draw of 4 gives 4, and a draw of 5 gives 6 because values at or above the current one step up by one. Over the draws 1 through 7 the results are 1, 2, 3, 4, 6, 7, 8, all seven other directions once each. With a current value of 0 the full draw of 1 to 8 is used unchanged.

For the colours, the second slot is drawn again while it equals the first. `gradientColors` is probably an `int[]`, since its slots are filled from `randomColor()` and the colour filter takes plain ints, so `==` compares colour values. I cap the retries with a constant. If `randomColor()` ever has a narrow range or returns the same value every time, the tap still finishes, at worst with the flat fill it could produce today. I do not require the colours to differ from the previous gradient. A new direction plus two distinct colours is already visibly new, and more rules would only add draws.

Nothing else changes. Codes 2 and 4 and the default branch stay as they are. The constructor signature stays, so all three screens that create this listener are unaffected. A test should check the helper: for each current value from 1 to 8, over every draw, the result lies in 1 to 8 and never equals the current value, and out-of-range inputs such as 0 still cover all eight directions. A second check should confirm the colour retry loop stops when `randomColor()` always returns the same value.

@@ -33,12 +33,19 @@
     public void onClick(View view) {
         switch (action) {
             case 3: {
-                // Random colours and a random one of the eight directions.
+                // Random colours and a random one of the eight directions, so that each tap shows
+                // a visibly different gradient.
                 SqurepicActivity activity = (SqurepicActivity) target;
-                // nextInt(8) gives 0 to 7, so gradientType is 1 to 8 and never 0.
-                activity.gradientType = new Random().nextInt(8) + 1;
+                Random random = new Random();
+                // gradientType stays 1 to 8, never 0, and never repeats the direction on screen.
+                activity.gradientType = nextDirection(random, activity.gradientType);
                 activity.gradientColors[0] = activity.randomColor();
                 activity.gradientColors[1] = activity.randomColor();
+                // Two equal colours give a flat fill; draw the second again a bounded number of times.
+                for (int tries = 0; tries < MAX_COLOR_TRIES
+                        && activity.gradientColors[1] == activity.gradientColors[0]; tries++) {
+                    activity.gradientColors[1] = activity.randomColor();
+                }
                 // Transparent tint, so the new gradient is not coloured by an earlier filter.
                 activity.backgroundImage.setColorFilter(0);
                 activity.updateGradient();
@@ -74,4 +81,20 @@
                 break;
         }
     }
+
+    // Upper bound on redraws of the second gradient colour, so a tap always finishes.
+    private static final int MAX_COLOR_TRIES = 8;
+
+    /**
+     * Picks one of the eight directions, 1 to 8, other than the current one. A current value
+     * outside that range excludes nothing.
+     */
+    private static int nextDirection(Random random, int current) {
+        if (current < 1 || current > 8) {
+            return random.nextInt(8) + 1;
+        }
+        // Draw from the seven other directions and step over the current one.
+        int next = random.nextInt(7) + 1;
+        return next >= current ? next + 1 : next;
+    }
 }
